The watchlist button on the classified detail screen can lose track of what the user did. After a successful toggle, refreshing the menu puts the button back to the value that came with the loaded classified, so the next tap sends the wrong request. Quick taps also go wrong: two taps in a row send the same request twice instead of cancelling out. The button should react to a tap at once, keep the user's choice across menu refreshes, end up where the last tap left it, and return to the last accepted state when a request fails.

The presenter holds one flag for the watchlist, `watchlistActive`, and uses it both for what the view shows and for choosing between `addToWatchlist` and `removeFromWatchlist`. The flag is written only through `handleWatchlistState`, which has two kinds of caller. One is the success callback of a toggle request. The other passes `isOnWatchList` from the loaded classified. These two sources can disagree, and the presenter has no rule for which one is newer.

The disagreement starts with the first successful toggle. The callback calls `handleWatchlistState(true)`, but nothing in that path writes to the classified, and the helper receives only the number 2, the id and the subscriber. So `isOnWatchList` probably keeps its old value. `updateMenuItemState` then ends in `updateWatchlistState`, which feeds that old value straight back into `handleWatchlistState`. It is a public override, so the view probably calls it whenever the options menu is rebuilt.

Take a classified that loads with `isOnWatchList` equal to false. The user taps, the add request succeeds, and both the flag and the view become true. Now `updateMenuItemState` runs. At present `handleWatchlistState(false)` is called, so the view shows false and `watchlistActive` is false, although the backend has accepted the add. The next tap sends a second add. With the new code the tracked state is still true after the refresh, and the next tap sends a remove.

The second weakness is timing. The flag changes only in the success callback, so between the tap and the answer nothing moves on the screen, and a second tap reads the same old flag. Starting from false, two quick taps send two add requests and the button ends at true, while the user has asked for on and then off. The screen is then consistent with the backend, but not with the user.

I want to separate three facts that the single flag mixes: what the user wants, what the backend last accepted, and whether a request is under way. A small private class, `WatchlistState`, holds them as `wanted`, `confirmed` and `requestRunning`, together with the id of the classified they belong to. The view always shows `wanted`. Requests exist only to bring `confirmed` to the same value.

A tap then flips `wanted`, shows it, and starts a request only if none is running. When a request succeeds, `confirmed` takes the value that was sent, and `sendWatchlistRequest` is called again. It returns at once if the two values agree, and otherwise sends one more request. For the two quick taps from false, the view shows true and then false, one add goes out, and after its success one remove follows. A third tap before the add returns makes `wanted` true again, so no further request is needed.

There are smaller fixes, and I considered them. Writing the new value into the classified's `isOnWatchList` would mend the menu refresh, but it would do nothing for quick taps, and it would change an object that other code probably reads too. Ignoring taps while a request runs would stop the duplicate add, but it would silently drop the second tap, which is the wrong end state for somebody who has just changed their mind. Tracking the wanted value solves both problems with one mechanism.

Showing the result before the answer arrives makes failure handling necessary. `defaultSubscriber` currently reports `onError` and `backendError` to the view and offers its caller no hook. I give it an `onFailure` parameter that does nothing by default and is placed before `next`, so calls that pass only a trailing lambda still bind that lambda to `next`. Both failure paths show their message as they do today and then invoke the hook.

On failure `wanted` goes back to `confirmed` and the view shows that value. If `confirmed` is false and an add fails, the button goes from true back to false next to the error message. I do this even if the user has tapped again in the meantime. Retrying automatically after a connection error could repeat the error without any further action by the user, and falling back to the last accepted value is easy to understand.

A new detail result needs a rule as well. Normally its `isOnWatchList` is the freshest information, so `initWatchlistState` starts a new state from it. If a request for the same id is still running, however, the flag may have been read before that request took effect. In that case the existing state is kept. One small window remains: if the toggle finishes while the detail request is still on its way, the arriving flag may be older than the toggle, and the presenter has no means of telling.

The callbacks capture the state object they were created for, not whatever is current when they run. Should the presenter ever load a different classified in the meantime, a late failure must not repaint the button for the new one, so `handleWatchlistFailure` compares the object with `watchlistState` before it touches the view. A follow-up request uses the captured `classifiedId`, which means that the user's last choice still reaches the right item.

Some behaviour stays deliberately as it is. A tap without a usable detail result is still ignored, because `onWatchlistToggled` still asks `classifiedDetail()` first. `updateWatchlistState` keeps the same condition, so a menu refresh without a loaded classified still shows no watchlist value. The constructor is unchanged as well, so the activity that creates the presenter needs no adjustment. What a caller does notice is that `showWatchlistState` now arrives with the tap, and not with the backend's success.

The new state has no locking. The present success callback already calls the view directly, so the helper probably delivers its answers on the main thread, where the taps arrive too. That should be checked in the helper, because `requestRunning` relies on it. I set `requestRunning` before calling the helper, so even an answer that is delivered synchronously finds the state consistent.

Tests with a mocked view and helper should pin down five cases, each starting from a result with `isOnWatchList` false. One tap, success and `updateMenuItemState` must leave true as the last shown value, and the following tap must call `removeFromWatchlist`. Two taps before the answer must give exactly one add, followed by one remove after the success. Three taps must give only the add. A failed add must show false again and report the error once. A second detail result that arrives during a running add must leave the button at true.

@@ -53,7 +53,10 @@
     // Members
     private var sharedByFacebook = false
     private var showIncentive = false
-    private var watchlistActive = false
+    /**
+     * Watchlist state of the classified that was rendered last; null until a detail result arrives.
+     */
+    private var watchlistState: WatchlistState? = null
     private var active = true
     /**
      * Holds the latest detail resource. It is also the state that the getters below read, so every
@@ -132,9 +135,8 @@
         // Without a seller object, the translation uses the app's current language code from
         // LanguageUtils.
         mView.showTranslation(cla, user?.language ?: LanguageUtils.getLanguageCode())
-        // Seeds watchlistActive from the server flag, so the next toggle picks add or remove
-        // correctly.
-        handleWatchlistState(cla.isOnWatchList)
+        // Starts from the server flag, unless a toggle for this classified is still running.
+        initWatchlistState(cla)
 
         // A BehaviorSubject stores its value before notifying, so user() already sees this result
         // here. Related items and the report option appear only when the seller is not the
@@ -145,8 +147,7 @@
             mView.showReport()
         }
 
-        // This also reapplies the watchlist state from the same server flag, which repeats the
-        // call above with the same value.
+        // This also shows the tracked watchlist state again, with the same value as the call above.
         updateMenuItemState()
         handleUpselling(cla)
         handleIncentiveDialog(cla)
@@ -209,20 +210,16 @@
             return
         }
 
-        val classified = classifiedDetail()
-
-        classified?.let {
-            // The choice follows the local watchlistActive flag. The flag changes only in the
-            // success callback, so a failed request leaves the shown state as it was.
-            if (watchlistActive) {
-                mWatchlistHelper.removeFromWatchlist(2,
-                                                     it.id,
-                                                     defaultSubscriber<BaseResult> { handleWatchlistState(false) })
-            } else {
-                mWatchlistHelper.addToWatchlist(2,
-                                                it.id,
-                                                defaultSubscriber<BaseResult> { handleWatchlistState(true) })
-            }
+        // Nothing is toggled while no detail result is held.
+        if (classifiedDetail() == null) return
+        val state = watchlistState ?: return
+
+        // The tap is shown at once. While a request is running only the wanted value changes; the
+        // success callback then sends whatever is still missing.
+        state.wanted = !state.wanted
+        mView.showWatchlistState(state.wanted)
+        if (!state.requestRunning) {
+            sendWatchlistRequest(state)
         }
     }
 
@@ -232,15 +229,65 @@
     }
 
     private fun updateWatchlistState() {
-        classifiedDetail()?.let { handleWatchlistState(it.isOnWatchList) }
-    }
-
-    /**
-     * The parameter shadows the field named active; only watchlistActive and the view change here.
-     */
-    private fun handleWatchlistState(active: Boolean) {
-        watchlistActive = active
-        mView.showWatchlistState(active)
+        // The flag of the loaded classified is outdated after a toggle, so the tracked state is
+        // shown instead.
+        if (classifiedDetail() != null) {
+            watchlistState?.let { mView.showWatchlistState(it.wanted) }
+        }
+    }
+
+    /**
+     * The server flag may have been read before a running toggle took effect, so in that case the
+     * existing state of the same classified is kept.
+     */
+    private fun initWatchlistState(cla: Classified) {
+        val current = watchlistState
+        val state = if (current != null && current.classifiedId == cla.id && current.requestRunning) {
+            current
+        } else {
+            WatchlistState(cla.id, cla.isOnWatchList)
+        }
+        watchlistState = state
+        mView.showWatchlistState(state.wanted)
+    }
+
+    /**
+     * Sends the request that brings the backend to the wanted value, or nothing if it is already
+     * there. At most one request per state is running at a time.
+     */
+    private fun sendWatchlistRequest(state: WatchlistState) {
+        if (state.wanted == state.confirmed) return
+
+        val target = state.wanted
+        val subscriber = defaultSubscriber<BaseResult>({ handleWatchlistFailure(state) }) {
+            state.confirmed = target
+            state.requestRunning = false
+            // Taps made in the meantime may ask for the opposite value again.
+            sendWatchlistRequest(state)
+        }
+        state.requestRunning = true
+        if (target) {
+            mWatchlistHelper.addToWatchlist(2, state.classifiedId, subscriber)
+        } else {
+            mWatchlistHelper.removeFromWatchlist(2, state.classifiedId, subscriber)
+        }
+    }
+
+    private fun handleWatchlistFailure(state: WatchlistState) {
+        state.requestRunning = false
+        state.wanted = state.confirmed
+        // A late failure must not change the button of a classified loaded since then.
+        if (state === watchlistState) {
+            mView.showWatchlistState(state.wanted)
+        }
+    }
+
+    /**
+     * confirmed is the value the backend last accepted, wanted the one the user chose and sees.
+     */
+    private class WatchlistState(val classifiedId: Long, var confirmed: Boolean) {
+        var wanted = confirmed
+        var requestRunning = false
     }
 
     override fun onShare() {
@@ -330,10 +377,10 @@
 
     /**
      * Sends success results to the given callback. onError shows a connection error and
-     * backendError passes the result to the view. error and onSubscribe do nothing, so the
-     * disposable is not kept and these requests cannot be cancelled here.
-     */
-    private fun <T> defaultSubscriber(next: (T) -> Unit): MySingleSubscriber<T> {
+     * backendError passes the result to the view; both then call onFailure. error and onSubscribe
+     * do nothing, so the disposable is not kept and these requests cannot be cancelled here.
+     */
+    private fun <T> defaultSubscriber(onFailure: () -> Unit = {}, next: (T) -> Unit): MySingleSubscriber<T> {
         return object : MySingleSubscriber<T>() {
             override fun success(result: T) {
                 next.invoke(result)
@@ -341,10 +388,12 @@
 
             override fun onError(error: Throwable) {
                 mView.showConnectionError()
+                onFailure.invoke()
             }
 
             override fun backendError(result: BaseResult) {
                 mView.showBackendError(result)
+                onFailure.invoke()
             }
 
             override fun error(error: Throwable) {
